The trajectory manager assumes an uninterrupted, time-ordered position feed. After a dropout, it keeps fitting curves over points from before and after the silence. A position that arrives late is stored as if it were the newest. Predictions then describe a path the drone never flew.

Let users set a longest allowed time gap when building a manager. A larger jump, forwards or backwards, should begin a fresh trajectory, warm-up included, and slightly late positions should be ignored. Callers should also be able to start over explicitly. Predictions must never mix two trajectories. Managers built without a gap must handle positions as today.

The manager keeps a circular window of recent points and a fitter, and push is where both get updated. Today push makes the incoming point current, writes it into the window, and then either fits for the first time or checks the existing curve against the new point. Nowhere in that sequence does it look at the time between the incoming point and the one before it. The window is treated as one continuous stretch of flight simply because the points arrived one after another.

That assumption breaks in two ways. The first is silence: the full flag is set when the last slot is written and, as its comment says, stays true from then on. After a long dropout the window therefore still counts as full, although nearly everything in it belongs to a flight phase that is over. The second is disorder: the insertion index only moves forward, so a point with an older timestamp lands behind a newer one and is also handed to generate as the reference time if a new fit is needed.

Take a window of 30 and points every 100 ms from t=100 to t=3000, followed by ten seconds of silence and a point at t=13000. Under the present lines that point overwrites the one at t=100, so the window holds 29 points from before the silence and one from after it. The full flag is still true and the fitter is fitted, so push goes to the evaluation branch, and any new fit has to bridge the hole. It takes 29 more points before the old ones have all been pushed out.

With an allowed gap of 500 ms, the same point is 10000 ms away from the latest one, which is more than 500, so the manager starts over before storing it. The window then contains just the point at t=13000, and predict returns null because the new fitter has no curve. If the feed continues every 100 ms, the thirtieth point of the new trajectory is at t=15900, and that is when the first new curve is fitted, from points that belong together.

Backward jumps need a distinction. A point at t=2850 after one at t=3000 is 150 ms late, which looks like ordinary reordering on a network, and throwing away the whole window for it would be a poor trade. I ignore such a point, and push returns the current number of curves. A point at t=40 after t=3000 is 2960 ms back, which looks like a clock that has been reset. Ignoring that would mean ignoring everything until the clock catches up, so it starts a new trajectory instead. Using the same limit in both directions keeps it to one setting, and bounds how long a small backward clock step can suppress points.

I considered sorting late points into their proper slot. The circular layout makes that fiddly, since it means shifting entries around the insertion index, and the curve would still have been judged without the late point. For a short-term prediction one missing sample matters little, so dropping it is the better bargain.

Starting over has to cover more than the index and the full flag. If the old fitter stayed, isFitted would still answer true, predict would go on extrapolating the old path, and push would evaluate the first full new window against it instead of fitting straight away. Nothing in the calls made here tells a fitter to forget, so I build a new one. That requires keeping the minimum and maximum power, which the constructor currently only passes along. The window array is replaced too, so no old point remains referenced.

The warm-up counter goes back to zero as well. The constant's comment says the first five non-null predictions are withheld, and the reason, that early curves are unreliable, applies just as much to the first curves after a break. The number of generated curves is different: push documents it as the count so far, so it keeps counting across trajectories. A caller that watches for it to increase never sees it drop.

The limit belongs in the constructor, next to the window size and the error bound, because it depends on the feed rate in the same way. I add it as a fifth parameter to the form with minimum and maximum power. A short form with a single power plus the limit is tempting, but a call with four int arguments, which today resolves to the existing four-parameter constructor, would then become ambiguous and stop compiling. One extra constructor avoids that.

Existing constructors pass a value that means no limit, and any value of zero or less means the same. In that mode neither check can be true, so every point is accepted in arrival order as it is now. That matters because the delay filter builds its manager with power 2, window 30 and bound 0.2 and asks for a position 1000 ms ahead. Choosing a limit on its behalf would make it receive null for a whole window after a pause, and that should be a deliberate decision there.

Starting over is also useful without any time gap, for example when someone picks up the drone and puts it down elsewhere while positions keep flowing. For that reason it is a public method and not just an internal step. It clears the latest point too, so the next push has nothing to compare against and is always accepted, whatever its timestamp.

Synchronisation needs attention. Push already holds the object's lock, but predict does not, and predict uses the fitter and startTime together. Once the fitter can be replaced, a concurrent prediction could check one fitter and then query another, or combine a curve with the wrong start time. I make predict synchronized along with the new method. The lock is reentrant, so push can start over or ask for a prediction while holding it. The cost is that a prediction may wait for a fit in progress.

Some limits remain. Exactly 500 ms forward is still accepted and exactly 500 ms back is still ignored, since only a larger distance counts as a break. A single point with a wildly wrong timestamp starts over twice, once on arrival and once when the next sane point comes in, and the price is a refill of the window. During the silence itself predict keeps answering from the old curve, because a break is only noticed when the next point arrives; predict receives the time to predict, not the present time, so it cannot judge that by itself.

Tests should fill a window, leave a gap above the limit, and check that predict returns null until the window has refilled and the warm-up has passed, after which a linear path should be followed closely. They should pin both sides of the boundary, at the limit and one millisecond above it, in each direction. A late point should leave both the returned count and later predictions unchanged. A last case should send the same gap through an existing constructor and confirm that the manager does not start over.

@@ -10,11 +10,18 @@
  * However, when the speed or the steering is changed, the prediction takes effect. In this way, it may save the server from behaving like a bad Robocop or worse, hitting real world walls.
  * 
  *
+ * A trajectory is only meaningful as long as its points follow each other closely in time. If a maximum gap is given, 
+ * a larger jump in time (forwards or backwards) starts a new trajectory, and points which are late by no more than the gap are ignored. 
+ * 
  */
 public class ShorttermTrajectoryManager{
 	
 	/**
-	 * The first five non-null predictions are withheld as null.
+	 * Value of maxGap for which the time between two points is not checked at all.
+	 */
+	private static final long NO_GAP_LIMIT = 0;
+	/**
+	 * The first five non-null predictions of every trajectory are withheld as null.
 	 */
 	private static final int GARBAGE_PREDICTION_THRESHOLD = 5;
 	private int garbagePredictionCount=0;
@@ -26,6 +33,12 @@
 	//insertion index of the circular buffer
 	private int in=0;
 	
+	//kept to build a new fitter when a new trajectory starts
+	private int minPower;
+	private int maxPower;
+	//longest time between two points of the same trajectory, in the unit of the time stamps
+	private long maxGap;
+	
 	private int pointWindow;
 	private int generateNum=0;
 	private boolean isBufFull=false;
@@ -38,6 +51,22 @@
 	}
 	
 	public ShorttermTrajectoryManager(int minPower, int maxPower, int pointWindow, double evaluationErrorBound) {
+		this(minPower,maxPower,pointWindow,evaluationErrorBound,NO_GAP_LIMIT);
+	}
+	
+	/**
+	 * Create a manager which starts a new trajectory when the position feed is interrupted.
+	 * @param minPower
+	 * @param maxPower
+	 * @param pointWindow
+	 * @param evaluationErrorBound
+	 * @param maxGap The longest time between two points of the same trajectory, in the unit of the time stamps. 
+	 * With 0 or less the time between points is not checked.
+	 */
+	public ShorttermTrajectoryManager(int minPower, int maxPower, int pointWindow, double evaluationErrorBound, long maxGap) {
+		this.minPower=minPower;
+		this.maxPower=maxPower;
+		this.maxGap=maxGap;
 		this.c=new CurveFitter(minPower,maxPower,pointWindow);
 		this.pointWindow=pointWindow;
 		this.buf=new FootPrint2dd[pointWindow];
@@ -57,14 +86,22 @@
 	
 	/**
 	 * Push a new coordinate point in the trajectory. Add it to the buffer set and try to evaluate if we need to regenerate. 
-	 * Returns the number of curves generated so far.
+	 * If a maximum gap is set, a late point is ignored and a larger jump in time starts a new trajectory with this point.
+	 * Returns the number of curves generated so far, over all trajectories.
 	 * @param f
 	 * @return
 	 */
 	public synchronized int push(FootPrint2dd f){
+		if(this.isLate(f)){
+			// The window has to stay in time order, so the point is of no use any more.
+			return this.generateNum;
+		}
+		if(this.isBreak(f)){
+			this.restart();
+		}
 		this.current=f;
 		this.pushToBuffer(f);//add the point to the window
-		// No fit is attempted until the window has filled once.
+		// No fit is attempted until the window has filled once for this trajectory.
 		if(this.isBufFull&&(!this.c.isFitted())){
 			this.generate(f.t);
 		} else if(this.isBufFull&&this.c.isFitted()){//it is not the first generated, so the model has been used for prediction. So we need to do the evaluation.
@@ -78,9 +115,9 @@
 	/**
 	 * Predict the position at a given future time.
 	 * @param t
-	 * @return
-	 */
-	public FootPrint2dd predict(long t){
+	 * @return The predicted position; null, if the current trajectory has no curve yet or is still warming up.
+	 */
+	public synchronized FootPrint2dd predict(long t){
 		if(!this.c.isFitted()){
 			return null;
 		}
@@ -97,6 +134,43 @@
 			return null;
 		}
 		return f;
+	}
+	
+	/**
+	 * Forget the current trajectory and start a new one with the next point. 
+	 * There are no predictions until the window has filled again and the warm-up is over.
+	 */
+	public synchronized void restart(){
+		// A new fitter, so that neither the curve nor the points of the old trajectory survive.
+		this.c=new CurveFitter(this.minPower,this.maxPower,this.pointWindow);
+		this.buf=new FootPrint2dd[this.pointWindow];
+		this.in=0;
+		this.isBufFull=false;
+		this.current=null;
+		// The first curves after a restart are as unreliable as the very first ones.
+		this.garbagePredictionCount=0;
+	}
+	
+	/** Check if a point is older than the latest one, but still close enough to belong to the same trajectory.
+	 * @param f The new point
+	 * @return Return true, if the point is late; false, if not or if there is no maximum gap.
+	 */
+	private boolean isLate(FootPrint2dd f){
+		if(this.maxGap<=NO_GAP_LIMIT||this.current==null){
+			return false;
+		}
+		return f.t<this.current.t&&this.current.t-f.t<=this.maxGap;
+	}
+	
+	/** Check if a point is too far away in time from the latest one, in either direction.
+	 * @param f The new point
+	 * @return Return true, if the point starts a new trajectory; false, if not or if there is no maximum gap.
+	 */
+	private boolean isBreak(FootPrint2dd f){
+		if(this.maxGap<=NO_GAP_LIMIT||this.current==null){
+			return false;
+		}
+		return Math.abs(f.t-this.current.t)>this.maxGap;
 	}
 	
 	/** Evaluate the prediction with the real following point.
@@ -150,7 +224,7 @@
 	 */
 	private void pushToBuffer(FootPrint2dd f){
 		this.buf[this.in]=f;
-		// Once set, the full flag stays true.
+		// Once set, the full flag stays true until the next restart.
 		if(this.pointWindow-1==this.in){
 			this.isBufFull=true;
 		}
